When a payment finishes, the page only learns a code and a message, and `data` is always null. It cannot tell which order the answer belongs to, whether verify or quick pay was used, or what the payer actually returned. A reply with ret_code 2008 whose result_pay is not PROCESSING produces no callback at all, so the page waits forever.

Every reply of the payer should produce exactly one callback. Its data should carry the order number, amount and pay type that were sent, plus all the fields of the reply. The existing codes and messages stay as they are.

Today the Handler built in createHandler parses the reply string and reads ret_code and ret_msg. It then calls the JS callback through getResult, which always puts `data` as null. The page receives only a code ("0", "01" or "-1") and a message. For success the message is the fixed text "success", so even ret_msg is dropped in that case.

This is thin for a payment flow. The page probably has to reconcile the result with the order it asked for. Nothing in the result says which no_order was paid, what amount was charged, or whether doPay took the payAuth branch or the pay branch. Any other field the payer returns, such as result_pay, is discarded by the Handler.

The second gap is in the 2008 branch. When ret_code is "2008", the code looks at result_pay. It calls back with "01" only when result_pay equals PROCESSING, ignoring case. For any other result_pay it does nothing. The comment above that check says so plainly: no callback is made at all. From the page's point of view the call never answers, and there is no timeout in this class to rescue it.

So I want two things. First, the data part should be filled with the order that was sent and the reply that came back. Second, the Handler should reach a callback for every case-1 message. Messages with another `what` value stay as they are. doPay always sends 1, so those are not a path the payer uses here.

For the order details, I record them in doPay right after the order is built. I keep no_order and money_order from the caller's parameter map, and js_name_type as the pay type, in three new private fields. I take them from the params map rather than from the PayOrder. The map is what the caller knows and sent, and it avoids depending on PayOrder getters that I would still have to check exist.

I considered reading the order number out of the reply instead. The reply probably carries no_order too, but I cannot be sure every failure reply does. Echoing what was sent is reliable.

The callers construct a fresh LianLianPay for each payment and call doPay once on it. So these fields can never belong to a different order than the reply being handled. If an instance were ever reused, the fields would hold the latest doPay, which is the payment the Handler is waiting for.

For the reply, I copy every key of the parsed JSONObject into a plain Map<String, String> with optString. I walk the keys with JSONObject.keys(), which needs a java.util.Iterator import. I nest this map under a "response" key instead of flattening it into data, so the reply's own no_order or ret_code cannot overwrite the values that were sent.

I use plain maps rather than handing the JSONObject itself to the callback. The callback already receives a Map<String, Object> and probably serialises maps. Nested HashMaps are the safest thing to give it; how it handles nested values should still be checked.

The restructured Handler builds the data map once and then decides the code. ret_code "0000" gives "0" with the message "success", exactly as today. "2008" together with a PROCESSING result_pay gives "01" with ret_msg, as today. Everything else gives "-1" with ret_msg, and that now includes 2008 with another result_pay.

I chose "-1" for that last case rather than "01" or a new code. The page already treats "-1" as "not completed, show the message", and the code set "0", "01", "-1" is what the page knows. The page can still tell this case apart, because the response map carries ret_code "2008" and the actual result_pay. A missing ret_code still lands in "-1", since optString returns an empty string that matches neither branch.

The three callback sites all repeated the same null check on mCallBackJSData. I fold them into one small private method that takes code, message and data. getResult gains a data parameter and puts it instead of null. Its comment, which claims data is always null, has to be rewritten, and so does the class header comment, which now describes the data part and the one-callback-per-reply rule. The comment in the 2008 branch about no callback being made becomes false and goes.

Two examples show the effect. Suppose a verify payment is sent with no_order "A1" and money_order "0.01", and the reply is {"ret_code":"0000","ret_msg":"ok"}. Today the page gets code "0", data null, message "success". With the new lines it gets code "0", message "success" and a data map. That map holds no_order "A1", money_order "0.01", pay_type "lianlianVerifyPay", and a response map with ret_code "0000" and ret_msg "ok".

Now suppose the reply is {"ret_code":"2008","result_pay":"SUCCESS","ret_msg":"x"}. Today nothing reaches the page. With the new lines the page gets code "-1", message "x", and data whose response shows ret_code "2008" and result_pay "SUCCESS".

Some things stay the same. The signing in constructPreCardPayOrder is untouched, as is the content handed to pay or payAuth and the message code 1. doPay with a null js_name_type still throws NullPointerException at the equals call. The only difference is that the three fields are set just before it. The lines at the call sites compile unchanged, because the constructor and doPay signatures do not change.

A test should pin down several things. Each of the three ret_code paths should produce exactly one callback with the expected code and message. The 2008 case with a non-PROCESSING result_pay must now call back with "-1". The data map must echo no_order, money_order and pay_type from doPay. The response map must contain every key of the reply as a string. A reply without ret_code should still give "-1" with an empty message.

@@ -4,7 +4,8 @@
  * Handler that receives results. doPay builds and signs a PayOrder from the caller's parameter
  * map, serializes it, and passes it to MobileSecurePayer together with that Handler and message
  * code 1. The Handler turns the returned ret_code into code "0", "01" or "-1" and calls the
- * callback with the stored name map.
+ * callback with the stored name map, exactly once for every reply. The data part of the result
+ * carries the order number, amount and pay type that doPay sent, plus the fields of the reply.
  */
 package com.cyrilin.trade.task.lianlianpay;
 
@@ -19,6 +20,7 @@
 import com.xiaheng.sdk.api.XviewCallBackApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,15 @@
      * keys js_name and js_name_type.
      */
     private Map<String, String> mJsName;                                     //JS名称
+
+    /**
+     * Order number, amount and pay type of the order most recently handed to MobileSecurePayer by
+     * doPay; echoed back in the data part of every callback so JS can match the result to its
+     * order.
+     */
+    private String mNoOrder;                                                 //商户订单号
+    private String mMoneyOrder;                                              //交易金额
+    private String mPayType;                                                 //支付类型
 
     public static final String LL_VERIFY_PAY = "lianlianVerifyPay";                //连连鉴权支付JS调用
 
@@ -56,6 +67,10 @@
      */
     public void doPay(Map<String, String> params, String js_name_type, Activity activity) {
         PayOrder order = this.constructPreCardPayOrder(params);
+        // Remember what was sent so the Handler can report it back together with the result.
+        mNoOrder = params.get("no_order");
+        mMoneyOrder = params.get("money_order");
+        mPayType = js_name_type;
         String content4Pay = BaseHelper.toJSONString(order);
         MobileSecurePayer msp = new MobileSecurePayer();
         // This type comes from the doPay argument, not from mJsName. A null value throws
@@ -85,30 +100,23 @@
                         // falls through to the "-1" branch.
                         String retCode = objContent.optString("ret_code");     //返回码
                         String retMsg = objContent.optString("ret_msg");      //返回信息
+                        String resulPay = objContent.optString("result_pay"); //支付结果
+                        // The same data goes with every code: the order sent and the full reply.
+                        Map<String, Object> data = buildResultData(objContent);
                         // 成功
                         if ("0000".equals(retCode)) {
-                            if (mCallBackJSData != null) {
-                                mCallBackJSData.callBackJSData(mJsName, getResult("0", "success"));
-                            }
+                            notifyJS("0", "success", data);
                         }
                         // 支付进行中
-                        else if ("2008".equals(retCode)) {
-                            String resulPay = objContent.optString("result_pay");
-                            // If ret_code is 2008 but result_pay is anything other than
-                            // PROCESSING, ignoring case, no callback is made at all.
-                            if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-                                //订单支付中 回调接口
-                                if (mCallBackJSData != null) {
-                                    mCallBackJSData.callBackJSData(mJsName, getResult("01", retMsg));
-                                }
-                            }
+                        else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(resulPay)) {
+                            //订单支付中 回调接口
+                            notifyJS("01", retMsg, data);
                         }
-                        // 其他错误
+                        // 其他错误, including 2008 with a result_pay other than PROCESSING; JS can
+                        // still read ret_code and result_pay from the response part of data.
                         else {
                             //返回用户提示信息,回调接口
-                            if (mCallBackJSData != null) {
-                                mCallBackJSData.callBackJSData(mJsName, getResult("-1", retMsg));
-                            }
+                            notifyJS("-1", retMsg, data);
                         }
                         break;
                     }
@@ -119,6 +127,43 @@
         };
     }
 
+
+    /**
+     * 回调JS
+     */
+    private void notifyJS(String code, String message, Map<String, Object> data) {
+        if (mCallBackJSData != null) {
+            mCallBackJSData.callBackJSData(mJsName, getResult(code, message, data));
+        }
+    }
+
+    /**
+     * 构造返回给JS的支付结果数据
+     */
+    private Map<String, Object> buildResultData(JSONObject objContent) {
+        Map<String, Object> data = new HashMap<>();
+        // What doPay sent, so JS can tell which order this result belongs to.
+        data.put("no_order", mNoOrder);
+        data.put("money_order", mMoneyOrder);
+        data.put("pay_type", mPayType);
+        // Everything the payer returned, kept apart so its keys cannot overwrite the ones above.
+        data.put("response", jsonToMap(objContent));
+        return data;
+    }
+
+    /**
+     * 将返回结果转换为Map
+     */
+    private Map<String, String> jsonToMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers, booleans and nested values into their string form.
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
 
     /**
      * 构造支付订单信息并签名
@@ -191,12 +236,13 @@
     /**
      * 获取返回给JS的数据
      */
-    private Map<String, Object> getResult(String code, String message) {
+    private Map<String, Object> getResult(String code, String message, Map<String, Object> data) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("code", code);
-        // The data key is always present with a null value. Only code and message vary: "0" for
-        // success, "01" while the payment is processing, and "-1" for any other result.
-        stringObjectMap.put("data", null);
+        // code is "0" for success, "01" while the payment is processing, and "-1" for any other
+        // result. data holds no_order, money_order and pay_type as sent, and the reply's fields
+        // under response.
+        stringObjectMap.put("data", data);
         stringObjectMap.put("message", message);
         return stringObjectMap;
     }
